The operation index task reads its request field on the background thread when it makes the post, not when it is started. If code calls setRequest after executing the task, whether the old or the new request is sent is left to thread timing. Nothing signals the mistake, and the body the server gets can differ from what the caller expects. The request in place when the task starts should be the one posted. Replacing it after the task has started should fail loudly instead of racing.

Today the task keeps a single `request` field. `setRequest` assigns it, and `doInBackground` passes it straight to `ApiClient.post` together with the activity, the path "/workBench/operationIndexV5_5_0" and the parsed response type. The field is plain, not volatile, and nothing records when the task has begun. The read in `doInBackground` happens on the worker thread at whatever moment that thread gets to the post.

That is the weakness. Setting the request before `execute` is safe, because scheduling the background work orders the earlier writes before the worker's read. A call to `setRequest` after `execute` is a real data race on that field, and nothing tells the caller it happened. Say a caller executes with request A and then calls `setRequest(B)` to change the filter. Today the post may carry A or B, depending on whether the worker has already reached the post, and in theory the worker may not see B at all. Either way the listener gets a result without knowing which body produced it.

The fix is to fix the body at the moment the task starts. `onPreExecute` already exists as an override that only calls super. It runs on the thread that calls `execute`, before the background work is handed to the executor. If I copy `request` into a separate `startedRequest` field there and set a `started` flag, the copy is safely visible to `doInBackground`. The post then reads only the copy, so a later change to `request` cannot leak into what is sent.

Capturing alone would turn a late `setRequest` into a silent no-op, and that hides the mistake just as well as the race does. So `setRequest` checks the flag and throws `IllegalStateException` once the task has started. The flag is volatile, so a call from another thread still sees it. Throwing is a change a caller would notice, and I am making it on purpose. The alternative of letting the task pick up late requests cannot work reliably, because the post may already be in flight.

I considered locking around the field instead. A lock would remove the memory race, but the outcome would still depend on timing, so it does not answer which request gets sent. Copying the request itself is also out of reach. Nothing here shows how the request class could be cloned, and copying the reference is enough to make the choice of request deterministic. Mutating fields inside the same request object after start is a separate matter, and this change leaves it alone.

For the normal flow nothing changes. The fragment builds the task, calls `setRequest(request)`, and probably executes afterwards. `onPreExecute` then captures that same request and the post sends it unchanged, exactly as now. If `setRequest` is never called, `request` is null, the captured value is null and the post gets null, as it does today. That behaviour is not touched. An AsyncTask executes only once, so the flag never needs resetting. The super call in `onPreExecute` stays first, as before.

Comments need to follow along. The field comment currently says the request is "posted unchanged as the body". That now describes the captured field, so the wording moves there, and the original field's comment says it is captured when the task starts. `setRequest` gets a short javadoc stating that it must be called before execution and that it throws afterwards. The class header already tells callers to call `setRequest` and then run the task, which still holds.

A test should pin down three things. Setting A and then executing posts A. Calling `setRequest(B)` after execute throws `IllegalStateException` and the post still carries A. A task executed without any request still posts a null body. That last case keeps the present behaviour visible rather than quietly changing it.

@@ -27,22 +27,44 @@
      */
     private Activity activity;
     /**
-     * Null until setRequest is called; posted unchanged as the body.
+     * Null until setRequest is called; captured by onPreExecute when the task starts.
      */
     private WorkBenchOperationIndexRequest request;
+    /**
+     * The request captured when the task started; posted unchanged as the body. Only
+     * doInBackground reads it, so later calls to setRequest cannot change what is sent.
+     */
+    private WorkBenchOperationIndexRequest startedRequest;
+    /**
+     * Set once onPreExecute has run; after that the request may no longer be replaced.
+     */
+    private volatile boolean started;
 
     public WorkBenchOperationIndexTask(Activity activity, TaskListener<ResponseResult<WorkBenchOperationIndexResult>> listener) {
         super(activity, listener);
         this.activity = activity;
     }
 
+    /**
+     * Sets the request to post. Must be called before the task is executed; the request in
+     * place when the task starts is the one sent.
+     *
+     * @throws IllegalStateException if the task has already started
+     */
     public void setRequest(WorkBenchOperationIndexRequest request) {
+        if (started) {
+            throw new IllegalStateException("WorkBenchOperationIndexTask already started; set the request before executing it");
+        }
         this.request = request;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Runs on the executing thread before the background work is scheduled, so the captured
+        // request is safely visible to doInBackground.
+        startedRequest = request;
+        started = true;
     }
 
     @Override
@@ -59,7 +81,8 @@
             // payload can be parsed into the result class.
             Type type = new TypeToken<ResponseResult<WorkBenchOperationIndexResult>>() {
             }.getType();
-            result = ApiClient.post(activity, "/workBench/operationIndexV5_5_0", request, type);
+            // Post the request captured at start, never the mutable field.
+            result = ApiClient.post(activity, "/workBench/operationIndexV5_5_0", startedRequest, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
